The main-screen tests cover server search only as far as typing: the list narrows, and a message appears when nothing matches. They do not check that emptying the search field brings the full list back, or that a server found through search can be chosen and is still chosen after the app restarts. They also never check that earlier results disappear once the no-match message shows. Please cover these cases, since searching and then picking is an ordinary way to choose a server and a break there would go unnoticed. Existing checks must stay as strict as they are.

The search test stops halfway through what a user does with a search field. It types "Singa", waits for "Singapore 1", checks that "Việt Nam" has no nodes, types "zzz" on top, and waits for the no-match message. Nothing after that point is tested: nobody empties the field, and nobody taps a result. Both are natural next steps, and each can break without the present assertions noticing.

There is also a small gap inside that test. With the query at "Singazzz" it only waits for "Không tìm thấy máy chủ phù hợp" to appear. A screen that draws the message above a stale "Singapore 1" row passes today. Once the test also requires zero nodes with the text "Singapore 1", that screen fails. The field itself holds "Singazzz", which is not an exact match for "Singapore 1", so the query cannot trip the new check by accident.

For emptying the field, I start from a query that matches nothing, "zzz", and not from "Singa". That way both country names have to disappear first, so their return means something. If I began at "Singa", the Singapore side would be on screen the whole time and its presence after clearing would prove little. The test waits for the message, requires that neither "Việt Nam" nor "Singapore" is shown, clears the field, then waits for "Việt Nam", asserts that "Singapore" exists and requires the message to be gone.

The clearing goes through performTextClearance, which lives in the same Compose test package as performTextInput and needs only its own import. Typing an empty string with performTextInput is no substitute: as the comment in the search test says, input is added to what is already there, so "zzz" would stay "zzz". Clearance sets the text through the same set-text action the test already matches the field by, so the matcher needs no change.

Picking from results deserves its own case because the path differs from the one already tested. The existing test taps a country, then "Hà Nội 1" inside it. With a query, "Singapore 1" shows up without any country being opened, so the row is probably drawn by a different branch of the list, and its click handler could be wired differently or miss the save. Typing "Singa", tapping "Singapore 1" and waiting for the flagged name exercises that branch.

The flag is what separates a real selection from the row just tapped. The existing test waits for "🇻🇳 Hà Nội 1" after tapping the plain "Hà Nội 1", and I follow the same pattern with "🇸🇬 Singapore 1". I infer that flag from the Vietnamese case; the server data used by the tests most likely carries the matching country code, but that is worth confirming when the test first runs. Waiting for the bare "Singapore 1" would be weaker, since that text is already on screen before the tap.

Seeing the name right after the tap shows only that the state in memory changed. The existing test goes further by closing every scenario, setting ProfileStore.loaded to false and launching again, and the search path needs the same treatment. Copying those lines into a second test invites one copy to forget the loaded reset, and then the test could pass on memory alone. So I give the sequence a name, restart, place it beside openServerList, and let both tests call it. The order of the steps is the same as now, and the wait for "🇻🇳 Hà Nội 1" after the relaunch stays where it is.

One detail of restart is that it leaves closed scenarios in the list and appends the new one. That is exactly what the inlined lines do now, so whatever walks the list afterwards meets the same contents as before. Emptying the list there would be tidier, but it would alter the existing test for no gain, so I leave it.

The check for absent text is now needed in several places, so I put it in a one-line assertNotShown that counts nodes with onAllNodesWithText and expects zero, the same expression the search test uses for "Việt Nam". It matches whole text, not substrings, which matters here: "Singapore" and "Singapore 1" are different rows, and the tests name whichever one they mean. The check does not wait, so every call follows a waitForText that has already seen the new state of the list.

I considered cases for lower-case queries or queries typed without Vietnamese accents, but nothing here says whether the search is meant to accept them, and a test should not invent that rule. What should be pinned down is narrower: no leftovers beside the message, the full list after clearing, and a searched choice that survives a restart. The opening comment summarises what the tests cover, so it has to mention clearing and picking as well.

@@ -2,8 +2,9 @@
  * Compose tests of the main screen, run with ShadowGoBackend and a fixed screen size. Each test
  * logs in through AuthRepository before launching MainActivity, and after it every launched
  * scenario is closed and the user logged out. The tests cover parsing cached profiles, a chosen
- * server surviving an activity restart, search, ping badges, the ten-minute refresh limit, VPN
- * consent with an expired account, and the paid-plan and server checks on connect.
+ * server surviving an activity restart, search with clearing it and picking from its results,
+ * ping badges, the ten-minute refresh limit, VPN consent with an expired account, and the
+ * paid-plan and server checks on connect.
  */
 package com.briravel.vpn
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.runBlocking
@@ -74,6 +76,18 @@
         return scenario
     }
 
+    private fun restart() {
+        scenarios.forEach { it.close() }
+        // Resetting loaded makes the next launch read the saved profiles and not those in memory.
+        ProfileStore.loaded = false
+        scenarios += ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    // Matches the whole text and does not wait, so call it once the new state is on screen.
+    private fun assertNotShown(text: String) {
+        assertEquals(0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    }
+
 
     @Test
     fun aMalformedCachedServerLeavesTheOthers() {
@@ -95,11 +109,8 @@
         // The chosen name appears with its flag emoji in front.
         rule.waitForText("🇻🇳 Hà Nội 1")
 
-        scenarios.forEach { it.close() }
-        // Closing every scenario, resetting loaded and relaunching checks that the selection was
-        // persisted and not only held in memory.
-        ProfileStore.loaded = false
-        scenarios += ActivityScenario.launch(MainActivity::class.java)
+        // Restarting checks that the selection was persisted and not only held in memory.
+        restart()
         rule.waitForText("🇻🇳 Hà Nội 1")
     }
 
@@ -109,10 +120,38 @@
         // The search field is matched as the node with a set-text action.
         rule.onNode(hasSetTextAction()).performTextInput("Singa")
         rule.waitForText("Singapore 1")
-        assertEquals(0, rule.onAllNodesWithText("Việt Nam").fetchSemanticsNodes().size)
+        assertNotShown("Việt Nam")
         // The text is added to what is already there, so the query becomes "Singazzz".
         rule.onNode(hasSetTextAction()).performTextInput("zzz")
         rule.waitForText("Không tìm thấy máy chủ phù hợp")
+        assertNotShown("Singapore 1")
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        openServerList()
+        // A query without matches hides both countries, so seeing them again means they came back.
+        rule.onNode(hasSetTextAction()).performTextInput("zzz")
+        rule.waitForText("Không tìm thấy máy chủ phù hợp")
+        assertNotShown("Việt Nam")
+        assertNotShown("Singapore")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitForText("Việt Nam")
+        rule.onNodeWithText("Singapore").assertExists()
+        assertNotShown("Không tìm thấy máy chủ phù hợp")
+    }
+
+    @Test
+    fun aServerPickedFromTheSearchIsKeptAcrossARestart() {
+        openServerList()
+        rule.onNode(hasSetTextAction()).performTextInput("Singa")
+        // The result can be picked without opening its country first.
+        rule.waitForText("Singapore 1")
+        rule.onNodeWithText("Singapore 1").performClick()
+        rule.waitForText("🇸🇬 Singapore 1")
+
+        restart()
+        rule.waitForText("🇸🇬 Singapore 1")
     }
 
     @Test
